The binding tests check that every layout inflates with all its fields set, but the failure side is covered by a single example: one view goes missing and the message must name it. Any other binding could overlook an absent view, or blame the wrong one, and the tests would still pass. We want the same guarantee for every view held by every binding in the layout folder, apart from a layout's own root, which bind() is handed. A failure should say which layout and field is at fault. The existing checks, including the layout count and the literal message, must stay.

The class comment describes two tests, and they are lopsided. The first goes through the whole layout folder and checks that each instance field is set. The second takes one required view away and checks the message from bind(), and the expected text names item_cal_tv and nothing else. So the success path is checked across 162 layouts and the failure path for a single view.

That gap matters because bind() does two separate things: it fills the fields, and it refuses a tree that lacks one of them. A binding that skips the refusal for one view, or reports the id of its neighbour, still passes the field loop, since nothing is missing there. The fault would only surface later as a null field far from its cause, or as a message that sends the reader to the wrong view.

Take two views. If item_cal_tv is missing, the present assertion already demands "Missing required view with ID: com.elrotor.genshin_helper:id/item_cal_tv", and it keeps doing so. Now suppose some other layout has a view with the id title and its binding names subtitle instead. Today every assertion still passes, because the full tree has both views. With the sweep, title is hidden, the expected text ends in id/title, the actual text ends in id/subtitle, and the comparison fails with the layout and field name in front.

The sweep needs the same inflated bindings as the existing loop, and the part that works out the class name and chooses between inflate and bind is too fiddly to write twice. I want that part in a helper that returns the bindings keyed by layout name, with both folder-wide tests reading from it. The loop body that builds each binding can stay as it stands; it only has to store its result rather than assert on it. I choose a TreeMap because File.list() promises no order, and a sorted map makes the first reported failure the same on every machine.

The obvious way to make a view missing is to remove it from its parent, as the existing test does. That does not scale to every view. Removing a container takes its children along, so bind() may complain first about a child that is looked up earlier, and the message would rightly name something other than the view I took away. Some parents, such as AdapterView, also refuse removeView altogether. Setting the view's id to View.NO_ID avoids both: the tree keeps its shape, every other lookup still works, and only the one id cannot be found. Putting the id back afterwards lets one inflated layout serve for all its fields.

Two kinds of field need care. An included layout is probably held as its own binding object and not as a View, so the thing to hide is that binding's root, which carries the id the outer layout looks up. The other case is a field that holds the layout's root. bind() receives that view as its argument, so it cannot be missing in this sense, and I skip it by comparing it with getRoot(). Static fields are skipped for the same reason as in the existing field check: they are not held views.

Because bind is called through reflection, its exception arrives wrapped in an InvocationTargetException. I assert on the wrapper first, with the layout and field as the label, so a bind() that succeeds without the view fails with a readable message. Then I check that the cause is exactly a NullPointerException and that its text is right. Checking the class separately keeps a ClassCastException from showing up merely as an odd message.

The expected text in the sweep comes from getResourceName on the hidden id, which also gives the right package for an id that belongs to a library. That is probably the same call the bindings make, so the sweep alone would not notice if the format of the name itself were off. This is why the existing literal assertion stays: it pins the full text for one view, and the sweep pins that each binding names the correct view.

Some things have to be checked when this runs. The sweep assumes that every binding class has a public static bind taking a View, which is likely but so far only relied on for the ones without inflate and for ItemCalImgBinding. If a layout carries the same id twice, bind() would find the second view and not fail, and the sweep would report that field; I consider that a fair finding. A binding that treats a view as optional would also be reported, and would need a deliberate exception.

The existing inflation test keeps its name and all of its assertions: the root is not null, each instance field is not null, and the count is 162. The count now comes from the size of the map, which matches the number of files because each file contributes one distinct layout name. It still runs after the loop, so its comment remains true. The class comment does have to change, since it speaks of two tests and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Checks the binding classes against the layout folder. One test inflates every layout through its
- * binding and checks that every instance field is set; the other removes a required view and
- * checks that bind() fails with a message naming its resource.
+ * binding and checks that every instance field is set; another removes one required view and pins
+ * the whole message that bind() fails with; the last hides each held view of each layout in turn
+ * and checks that bind() fails with a message naming that view's resource.
  */
 package com.elrotor.genshin_helper.databinding;
 
@@ -25,14 +26,18 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
-    @Test
-    public void everyBindingInflatesItsLayoutWithEveryViewSet() throws Exception {
+    /** Inflates every layout in the folder and returns the bindings, sorted by layout name. */
+    private Map<String, ViewBinding> inflateEveryLayout() throws Exception {
+        Map<String, ViewBinding> bindings = new TreeMap<>();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         LayoutInflater inflater = activity.getLayoutInflater();
         // The relative path needs the test's working folder to be the module root; elsewhere
@@ -64,8 +69,19 @@
                 binding = (ViewBinding) type.getMethod("bind", View.class)
                         .invoke(null, inflater.inflate(id, null, false));
             }
+            bindings.put(layout, binding);
+        }
+        return bindings;
+    }
+
+    @Test
+    public void everyBindingInflatesItsLayoutWithEveryViewSet() throws Exception {
+        Map<String, ViewBinding> bindings = inflateEveryLayout();
+        for (Map.Entry<String, ViewBinding> entry : bindings.entrySet()) {
+            String layout = entry.getKey();
+            ViewBinding binding = entry.getValue();
             assertNotNull(layout, binding.getRoot());
-            for (Field field : type.getFields()) {
+            for (Field field : binding.getClass().getFields()) {
                 // Only instance fields are held views; any static field is skipped.
                 if (!Modifier.isStatic(field.getModifiers())) {
                     assertNotNull(layout + ": " + field.getName(), field.get(binding));
@@ -74,7 +90,7 @@
         }
         // Checked after the loop so every layout is tried first; adding or removing a layout file
         // changes this count.
-        assertEquals(162, layouts.length);
+        assertEquals(162, bindings.size());
     }
 
     @Test
@@ -90,4 +106,36 @@
         assertEquals("Missing required view with ID: com.elrotor.genshin_helper:id/item_cal_tv",
                 error.getMessage());
     }
+
+    @Test
+    public void bindNamesEachMissingViewInEveryLayout() throws Exception {
+        for (Map.Entry<String, ViewBinding> entry : inflateEveryLayout().entrySet()) {
+            ViewBinding binding = entry.getValue();
+            View root = binding.getRoot();
+            Method bind = binding.getClass().getMethod("bind", View.class);
+            for (Field field : binding.getClass().getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object held = field.get(binding);
+                // An included layout is held as its own binding; its root carries the id.
+                View view = held instanceof ViewBinding
+                        ? ((ViewBinding) held).getRoot() : (View) held;
+                // bind() is handed the root itself, so the root cannot be missing.
+                if (view == root) {
+                    continue;
+                }
+                String label = entry.getKey() + ": " + field.getName();
+                // Clearing the id hides this view alone; removing it would take its children too.
+                int id = view.getId();
+                view.setId(View.NO_ID);
+                InvocationTargetException error = assertThrows(label,
+                        InvocationTargetException.class, () -> bind.invoke(null, root));
+                assertEquals(label, NullPointerException.class, error.getCause().getClass());
+                assertEquals(label, "Missing required view with ID: "
+                        + root.getResources().getResourceName(id), error.getCause().getMessage());
+                view.setId(id);
+            }
+        }
+    }
 }
